Every area getter in the device policy root service synchronizes on the service object itself. While one area's service object is being built, every request for any other area waits. The device info area makes this worse: building it calls DevicePolicyManager.getInstance, which looks this service up through ServiceManager, and all the while no client can get the telephony, APN or any other policy. Requests for different areas should not hold each other up. Each area must still be built only once and every client must get the same binder for it.

Right now each of the eight getters is declared synchronized, so they all share the monitor of the DevicePolicyManagerService instance. The pattern is lazy: on the first call for an area the field is null, the matching service object is constructed with mContext, stored, and its binder returned. Later calls find the field set and return the same binder. The header comment promises exactly that: one instance per area, even under concurrent first requests.

The monitor is held for the whole construction. The constructors belong to other classes, so how long they take is not decided here. The comment in getDeviceInfo shows that at least one constructor does real work: DeviceInfoService runs DevicePolicyManager.getInstance, which goes through ServiceManager. For as long as that takes, a binder thread asking for getApnPolicy or getSecurityPolicy is parked on the same monitor, even if its area was built long ago and only needs a field read. The areas are unrelated, so a single lock is broader than the one-instance guarantee needs.

Here is a concrete case. Thread A makes the first getDeviceInfo call, and mApnPolicy was filled earlier. Thread B calls getApnPolicy during A's construction. Today B blocks until the DeviceInfoService constructor returns and A leaves the monitor. With a lock per area, B takes only the APN lock, sees mApnPolicy non-null and returns its binder at once. A's construction goes on undisturbed.

The second case must behave as before. Two threads make the first getSecurityPolicy call at the same moment. Today one enters, builds SecurityPolicyService, and the other waits and then finds the field set. With a dedicated security lock the sequence is the same: one construction, and both callers get the identical binder. The guarantee moves from "one lock for everything" to "one lock per area", which is all it ever needed.

I give each area its own final lock object, declared next to the policy fields. Each getter drops the synchronized modifier and wraps its existing check, build and return in a synchronized block on that area's lock. The field is read and written only inside that block, so no volatile or other publication trick is needed. Dropping synchronized from an overriding method does not change the AIDL interface or the signatures callers use. Tests that build the service with a context and register it under IDevicePolicyManager keep working unchanged.

I also considered two larger options. One is a table of areas indexed by constants, with a switch that creates them. That would fold the eight near-identical bodies into one helper, but it replaces the typed fields with an IInterface array and adds a layer of indirection for little gain here. Another is building outside any lock and publishing first-wins. That would break the one-instance promise, and constructors may have side effects a discarded duplicate must not repeat. Per-area locks keep each getter readable and keep that promise.

Per-area locks bring a lock-ordering issue that a single monitor does not have. DeviceInfoService's construction goes back through DevicePolicyManager and probably asks this service for other areas. If that happens on the same thread, it runs as a direct in-process call. It then takes another area's lock while holding the device info lock, which is fine. A deadlock needs the reverse path as well: some other area's constructor, on another thread, requesting device info while holding its own lock. As far as I can tell only DeviceInfoService calls back into this service, though that still has to be checked for the other service classes. I record the rule in the getDeviceInfo comment so a future constructor does not create the cycle. A constructor that asked for its own area would still recurse, because the field is not yet set. That was equally true under the old monitor and is not something this change should paper over.

Two comments have to follow the code. The class header says all getters are synchronized on this object; that becomes false. It should instead describe the per-area lock and say that building one area no longer holds up the others. The getDeviceInfo comment gains the note that only the device info lock is held during the lookup, and that no other area may request device info while it is being built. The comment in getTelephonyPolicy about passing the context still holds and stays where it is.

A test should pin down that repeated and concurrent first calls to each getter return the same binder, as today. The sharper case is ordering across areas. Start a first getDeviceInfo call on one thread, then call getApnPolicy on another, and check that the second call does not depend on the first finishing. With the real service classes this may need a construction that can be held open. At minimum the test should assert that all eight getters return stable, identical binders when called from several threads at once.

@@ -1,8 +1,9 @@
 /*
  * Service-side root of the device policy interface. Each getter builds its area's service object
  * on the first request, keeps it in a field, and returns its binder, so every client gets the same
- * object for an area. All getters are synchronized on this object, so concurrent first requests
- * create only one instance per area.
+ * object for an area. Each area has its own lock, held while that area's object is built, so
+ * concurrent first requests create only one instance per area, while building one area never
+ * holds up requests for another.
  */
 package com.altania.devicemanager;
 
@@ -31,65 +32,93 @@
 	private IApnPolicy mApnPolicy;
 	private IDeviceInfo mDeviceInfo;
 
+	// One lock per area, so that building one area's service object never blocks another area.
+	private final Object mTelephonyLock = new Object();
+	private final Object mApplicationLock = new Object();
+	private final Object mPeripheralLock = new Object();
+	private final Object mContainerLock = new Object();
+	private final Object mSecurityLock = new Object();
+	private final Object mLocationLock = new Object();
+	private final Object mApnLock = new Object();
+	private final Object mDeviceInfoLock = new Object();
+
 	public DevicePolicyManagerService(Context context) {
 		mContext = context;
 
 	}
 
 	@Override
-	public synchronized IBinder getTelephonyPolicy() {
+	public IBinder getTelephonyPolicy() {
 		
 		// Each policy service receives the context this service was built with.
-		if (mTelephonyPolicy == null) {
-			mTelephonyPolicy = new TelephonyPolicyService(mContext);
+		synchronized (mTelephonyLock) {
+			if (mTelephonyPolicy == null) {
+				mTelephonyPolicy = new TelephonyPolicyService(mContext);
+			}
+			return mTelephonyPolicy.asBinder();
 		}
-		return mTelephonyPolicy.asBinder();
 	}
 	
 	@Override
-	public synchronized IBinder getApplicationPolicy() {
+	public IBinder getApplicationPolicy() {
 		
-		if (mApplicationPolicy == null) {
-			mApplicationPolicy = new ApplicationPolicyService(mContext);
+		synchronized (mApplicationLock) {
+			if (mApplicationPolicy == null) {
+				mApplicationPolicy = new ApplicationPolicyService(mContext);
+			}
+			return mApplicationPolicy.asBinder();
 		}
-		return mApplicationPolicy.asBinder();
 	}
 	
 	@Override
-	public synchronized IBinder getPeripheralPolicy(){
+	public IBinder getPeripheralPolicy(){
 		
-		if (mPeripheralPolicy == null) mPeripheralPolicy = new PeripheralPolicyService(mContext);
-		return mPeripheralPolicy.asBinder();
+		synchronized (mPeripheralLock) {
+			if (mPeripheralPolicy == null) mPeripheralPolicy = new PeripheralPolicyService(mContext);
+			return mPeripheralPolicy.asBinder();
+		}
 	}
 	@Override
-	public synchronized IBinder getLocationPolicy(){
-		if (mLocationPolicy == null) mLocationPolicy = new LocationPolicyService(mContext);
-		return mLocationPolicy.asBinder();
+	public IBinder getLocationPolicy(){
+		synchronized (mLocationLock) {
+			if (mLocationPolicy == null) mLocationPolicy = new LocationPolicyService(mContext);
+			return mLocationPolicy.asBinder();
+		}
 	}
 	
 	@Override
-	public synchronized IBinder getContainerPolicy(){
-		if (mContainerPolicy == null) mContainerPolicy = new ContainerPolicyService(mContext);
-		return mContainerPolicy.asBinder();
+	public IBinder getContainerPolicy(){
+		synchronized (mContainerLock) {
+			if (mContainerPolicy == null) mContainerPolicy = new ContainerPolicyService(mContext);
+			return mContainerPolicy.asBinder();
+		}
 	}
 	
 	@Override
-	public synchronized IBinder getSecurityPolicy(){
-		if (mSecurityPolicy == null) mSecurityPolicy = new SecurityPolicyService(mContext);
-		return mSecurityPolicy.asBinder();
+	public IBinder getSecurityPolicy(){
+		synchronized (mSecurityLock) {
+			if (mSecurityPolicy == null) mSecurityPolicy = new SecurityPolicyService(mContext);
+			return mSecurityPolicy.asBinder();
+		}
 	}
 	
 	@Override
-	public synchronized IBinder getApnPolicy(){
-		if (mApnPolicy == null) mApnPolicy = new ApnPolicyService(mContext);
-		return mApnPolicy.asBinder();
+	public IBinder getApnPolicy(){
+		synchronized (mApnLock) {
+			if (mApnPolicy == null) mApnPolicy = new ApnPolicyService(mContext);
+			return mApnPolicy.asBinder();
+		}
 	}
 	
 	@Override
-	public synchronized IBinder getDeviceInfo(){
+	public IBinder getDeviceInfo(){
 		// Creating DeviceInfoService runs DevicePolicyManager.getInstance inside this process,
-		// which looks this service up by name through ServiceManager.
-		if (mDeviceInfo == null) mDeviceInfo = new DeviceInfoService(mContext);
-		return mDeviceInfo.asBinder();
+		// which looks this service up by name through ServiceManager. Only the device info lock
+		// is held meanwhile, so requests for other areas do not wait on it. No other area may
+		// request device info while it is being built, or the two locks could deadlock.
+		synchronized (mDeviceInfoLock) {
+			if (mDeviceInfo == null) mDeviceInfo = new DeviceInfoService(mContext);
+			return mDeviceInfo.asBinder();
+		}
 	}
 }
